Several spots in PlaceDealOrderPresenter repeat the same logic for product config lists. The "long-term list for futures, short-term list otherwise" choice for delivery time is written out separately in onResult2, in the delivery-time picker and in both tab handlers. The two tab handlers are near copies of each other. onResult2 also reuses one variable, named for delivery time, to hold the place, area, quality and deposit lists.

I want each of these rules stated once and the default-filling code to read plainly. Behaviour must not change: the same lists, the same first entries and the same calls in the same order.

The presenter decides the delivery-time list in four places. Each one has the same shape: if the request type is "F", use getDeliveryTimeLongTermList for the current product, otherwise use getDeliveryTimeShortTerm. onResult2 writes this as an if/else into a local. selectList writes it as an if/else into tempList. tabFuture and tabRecent each hard-code one side, because they have just set the request type themselves. Since the rule exists in four copies, any change to it, such as a third request type or a different list for one tab, has to be made four times. A missed copy would give the picker and the default different lists.

onResult2 is the most awkward. It declares `List<NameValueItem> deliveryTimeList` and, once delivery time is done, reassigns that same variable to the delivery place list, then the reservoir area list, then the quality list, then the deposit list. Each step also goes through `nameValueItem` before reaching the view. The name is wrong for four of the five uses, and the three-line pattern (fetch, take element 0, push) hides what the method does: push the first entry of five lists as defaults.

I plan to make the delivery-time rule one small private method that returns the list for the current product and request type. Every other place will call it. With that in place, onResult2 can pass each first entry straight to its view method: `iView.deliveryTime(deliveryTimeList().get(0))`, then `iView.deliveryPlace(ProductCfgHelper.i().getDeliveryPlaceList(upEntity.getProductType()).get(0))`, and the same for area, quality and deposit. There are five one-line calls and no reused local. The order of calls on the view and on ProductCfgHelper stays as it is today: delivery time, place, area, quality, deposit.

The tab handlers are the second half of the same idiom. Each sets the request type, then, if a product is chosen, blanks the delivery-time field with an empty NameValueItem and sets it to the first entry of the matching list. I plan to move that body into one method that takes the request type. Because it sets the type before calling the shared delivery-time method, the list follows from the type just set rather than being chosen by hand. tabFuture becomes a call with "F" and tabRecent a call with "N". The stray `createTextListener(v);` at the top of tabRecent is left where it is. It has nothing to do with the request-type rule, and removing it would be a separate decision.

I also considered keeping the tab handlers as they are and only swapping their list lookups for the shared method. That would leave two copies of the "blank then refill" sequence, which is exactly the kind of near-duplicate the rest of this cleanup removes. I also considered passing the request type into the delivery-time method instead of having it read upEntity. All three callers want the type currently on the entity, though, so a parameter would only add a way to pass the wrong value. Reading upEntity keeps the method's meaning identical to the checks it replaces.

Here is one example. The user is on the futures tab with a product chosen and presses tabFuture again. Today upEntity gets "F", the field is blanked, and the first entry of getDeliveryTimeLongTermList is pushed. After the change the shared method sets "F", the helper sees "F" and returns the long-term list, and the same blank-then-first-entry pair of deliveryTime calls follows. Here is a second example. No tab has ever been pressed, so getRequestType() is null, and a product config finishes loading. Today `"F".equals(null)` is false, so onResult2 uses the short-term list. The helper performs the same `"F".equals(...)` test and also falls through to the short-term list, so the default does not change.

Edge cases stay where they are. onResult2 still returns early on a failed load before anything is fetched. Every list still has get(0) called on it unconditionally, so an empty config list still fails in the same spot; the javadoc on onResult2 already states that requirement, and it stays true. If no product is set, the tab method does nothing beyond setting the request type, as today. In selectList the delivery-time case still runs only after productTypeIsNull has passed, and the only difference is that the lookup becomes one call. Its comment referred to "the same F/N split as onResult2", so I am rewording it to say that the list follows the tab in effect.

reSet carries the request type across to the new entity through the requestType field. Since the shared method reads the type from upEntity at call time, a delivery-time lookup after a reset still sees the kept tab. Nothing about reSet has to change. I am placing the tab method right after reSet because both deal with the request type, and the delivery-time method right after onResult2, its first caller.

All of this stays inside the presenter. The new methods are private, no public signature changes, and the activity still gets this class from getPresenter exactly as before. The interface callbacks, the click listener and the text watchers keep their names and behaviour. What the view receives, and in what order, is unchanged, so nothing outside the class needs to know about the change.

I am keeping the comments accurate as the code moves. The long comment on tabFuture about blanking and refilling becomes the javadoc of the shared tab method, and each tab case keeps a one-line note. tabRecent's note still says it is the same as the futures tab, with type N. The delivery-time method's javadoc states the F/long-term, otherwise/short-term rule once, which is now the only place the rule lives.

A test should pin down the rule, not the structure. With a mocked view and ProductCfgHelper data that has distinct first entries in the long-term and short-term lists, it should check four things. onResult2(true) with request type "F" pushes the long-term first entry. With "N", and with null, it pushes the short-term first entry. Pressing tabFuture and then tabRecent with a product set gives, for each tab, an empty item followed by that tab's first entry. The test should also check that place, area, quality and deposit receive their lists' first entries in that order, which guards the rewrite of onResult2.

There is one inference I cannot settle from this class alone. The tab handlers already call get(0) directly on the delivery-time getters and assign the result to a NameValueItem, so those getters clearly return typed lists. The place, area, quality and deposit getters are probably typed the same way, since selectList assigns them to a List<NameValueItem>. That still has to be checked when this compiles, because calling get(0) on them directly depends on it.

@@ -151,26 +151,22 @@
             return;
         }
         hasLoadCfg = true;
-        List<NameValueItem> deliveryTimeList;
+        iView.deliveryTime(deliveryTimeList().get(0));
+        iView.deliveryPlace(ProductCfgHelper.i().getDeliveryPlaceList(upEntity.getProductType()).get(0));
+        iView.reservoirArea(ProductCfgHelper.i().getReservoirAreaList(upEntity.getProductType()).get(0));
+        iView.productQuality(ProductCfgHelper.i().getQualityList(upEntity.getProductType()).get(0));
+        iView.bond(ProductCfgHelper.i().getNegoBondList(upEntity.getProductType()).get(0));
+    }
+
+    /**
+     * Delivery-time choices for the current product: the long-term list for request type F and
+     * the short-term list otherwise, including when no tab has set a request type yet.
+     */
+    private List<NameValueItem> deliveryTimeList() {
         if ("F".equals(upEntity.getRequestType())) {
-            deliveryTimeList = ProductCfgHelper.i().getDeliveryTimeLongTermList(upEntity.getProductType());
-        } else {
-            deliveryTimeList = ProductCfgHelper.i().getDeliveryTimeShortTerm(upEntity.getProductType());
-        }
-        NameValueItem nameValueItem = deliveryTimeList.get(0);
-        iView.deliveryTime(nameValueItem);
-        deliveryTimeList = ProductCfgHelper.i().getDeliveryPlaceList(upEntity.getProductType());
-        nameValueItem = deliveryTimeList.get(0);
-        iView.deliveryPlace(nameValueItem);
-        deliveryTimeList = ProductCfgHelper.i().getReservoirAreaList(upEntity.getProductType());
-        nameValueItem = deliveryTimeList.get(0);
-        iView.reservoirArea(nameValueItem);
-        deliveryTimeList = ProductCfgHelper.i().getQualityList(upEntity.getProductType());
-        nameValueItem = deliveryTimeList.get(0);
-        iView.productQuality(nameValueItem);
-        deliveryTimeList = ProductCfgHelper.i().getNegoBondList(upEntity.getProductType());
-        nameValueItem = deliveryTimeList.get(0);
-        iView.bond(nameValueItem);
+            return ProductCfgHelper.i().getDeliveryTimeLongTermList(upEntity.getProductType());
+        }
+        return ProductCfgHelper.i().getDeliveryTimeShortTerm(upEntity.getProductType());
     }
 
     /**
@@ -238,6 +234,18 @@
             iView.productType(new NameValueItem());
             upEntity.setRequestType(requestType);
             iView.reSet();
+        }
+    }
+
+    /**
+     * Applies a tab's request type. Switching tabs changes which delivery-time list applies, so
+     * with a product chosen the field is blanked and then set to the first entry of the new list.
+     */
+    private void switchRequestType(String type) {
+        upEntity.setRequestType(type);
+        if (upEntity.getProductType() != null) {
+            iView.deliveryTime(new NameValueItem());
+            iView.deliveryTime(deliveryTimeList().get(0));
         }
     }
 
@@ -645,12 +653,8 @@
                 break;
             case R.id.tv_deliverytime:
                 if (productTypeIsNull()) return;
-                // Same F/N split as onResult2, so the list matches the tab in effect.
-                if ("F".equals(upEntity.getRequestType())) {
-                    tempList = ProductCfgHelper.i().getDeliveryTimeLongTermList(upEntity.getProductType());
-                } else {
-                    tempList = ProductCfgHelper.i().getDeliveryTimeShortTerm(upEntity.getProductType());
-                }
+                // The list follows the tab in effect, as the default set by onResult2 does.
+                tempList = deliveryTimeList();
                 break;
             case R.id.tv_deliveryplace:
                 if (productTypeIsNull()) return;
@@ -767,24 +771,13 @@
                     iView.back();
                     break;
                 case R.id.tabFuture:
-                    // Switching tabs changes which delivery-time list applies, so with a product
-                    // chosen the field is blanked and then set to the first entry of the new list.
-                    upEntity.setRequestType("F");
-                    if (upEntity.getProductType() != null) {
-                        iView.deliveryTime(new NameValueItem());
-                        NameValueItem nextValue = ProductCfgHelper.i().getDeliveryTimeLongTermList(upEntity.getProductType()).get(0);
-                        iView.deliveryTime(nextValue);
-                    }
+                    // Futures tab: request type F and the long-term delivery-time list.
+                    switchRequestType("F");
                     break;
                 case R.id.tabRecent:
                     createTextListener(v);
                     // Same as the futures tab, with request type N and the short-term list.
-                    upEntity.setRequestType("N");
-                    if (upEntity.getProductType() != null) {
-                        iView.deliveryTime(new NameValueItem());
-                        NameValueItem nextValue = ProductCfgHelper.i().getDeliveryTimeShortTerm(upEntity.getProductType()).get(0);
-                        iView.deliveryTime(nextValue);
-                    }
+                    switchRequestType("N");
                     break;
                 case R.id.btnReset:
                     reSet();
